The vertical course list adapter has three weak spots. A row only reacts to clicks if the click listener was registered before that row's view was built, so the order of setup calls matters. Turning the try tag off or on does nothing on screen until something else rebinds row 0. Moving the selection rebinds every row in full when only two title colors change. Clicks should work no matter when the listener is set. A try tag change should show at once. A selection change should refresh only the rows it affects.

Today the adapter keeps the selected index in the position field and colors a row's title during onBindViewHolder. The selected row gets community_green and every other row gets text_dark_1. The try tag on row 0 follows isShowTryTag, and every other row forces the tag to GONE. Click handling lives in the MyViewHolder constructor. It checks onRecyclerViewItemClickListener once, when the holder is built, and only attaches a View.OnClickListener if the field is non-null at that moment.

That constructor check is the most serious problem. Holders are created lazily by the RecyclerView. Any holder built before setOnItemClickListener runs never gets a click handler, and it keeps that state for as long as it is recycled. The fragment currently builds the adapter and then sets the listener right away, so it probably works by luck of ordering. Anyone who sets or replaces the listener later gets rows that silently ignore taps. The opposite case is broken as well. If a holder got the handler and the listener is later set to null, the handler dereferences the field and throws. The handler also passes getPosition(), which is deprecated and reports the layout position rather than the adapter position. While an update is pending, that can point at a row that is moving or being removed.

The second problem is setIsShowTryTag. It only stores the flag, and its own javadoc admits that the screen changes only at the next rebind. The fragment calls setIsShowTryTag(false), probably after the user has bought access. Unless something else happens to refresh row 0, the "try" tag stays visible. The caller shouldn't need to know that it must also trigger a refresh.

The third problem is setDefSelect. It calls notifyDataSetChanged, which invalidates every row and, with the default animator, rebinds number, title, tag and duration for all of them. Only the old row and the new row change, and only their title color. With a long course list this is wasted work, and it also drops any item animations.

For clicks, I attach the handler unconditionally in the constructor and read onRecyclerViewItemClickListener inside onClick. That makes registration order irrelevant and makes a null listener a no-op instead of a crash. I switch getPosition() to getAdapterPosition() and return early on RecyclerView.NO_POSITION. That case happens when a tap lands on a row that has been removed but is still animating out, and forwarding -1 to the listener would be wrong. An alternative the code might suggest is wiring the listener in onBindViewHolder. That creates a new anonymous listener on every bind and still needs a position lookup at click time, so one handler per holder is cleaner.

For selective refreshes, I use RecyclerView's payload mechanism. I add two private sentinel objects, one meaning "only the selection color changed" and one meaning "only the try tag changed". I also override the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the full bind, as the framework expects. For each known payload it reapplies just that aspect, and for anything unknown it falls back to a full bind. To avoid duplicating logic, I pull the color branch into bindSelection and the tag branch into bindTryTag. The full bind calls both, so the two paths cannot drift apart. The number, title and duration lines keep their exact text and order.

I could keep notifyDataSetChanged and only fix the click and tag issues. The task explicitly asks that a selection change touch only affected rows, though, and payloads give that without restructuring anything. notifyItemChanged without a payload would also be narrower than a full reset, but it still rebinds the whole row. DefaultItemAnimator also treats a payload-less change as a crossfade between two holders, which can flicker the highlighted row. With a payload, the animator reuses the same holder.

setDefSelect now remembers the old index, stores the new one, and notifies both through a small helper. The helper ignores indices outside 0 to getItemCount() - 1. If the old and new indices are equal, only one notification goes out. Out-of-range selections keep today's visual result: no row matches position, so none is green. The old row is still cleared if it was in range. For example, with five courses and the selection at 0, setDefSelect(3) today rebinds all five rows. With the new lines it posts the selection payload for rows 0 and 3, and only their title colors are set, row 0 to text_dark_1 and row 3 to community_green. setDefSelect(7) on the same list refreshes only row 3, which turns dark, and highlights nothing, the same as a full rebind would show.

setIsShowTryTag now returns early when the flag doesn't change. Otherwise it stores the flag and, if the list is non-empty, posts the try tag payload for row 0. With a list of five and the flag currently true, setIsShowTryTag(false) today leaves row 0's tag VISIBLE until some later rebind. With the new lines, row 0 is refreshed at once and bindTryTag sets the tag to GONE. On an empty list or a null data list, getItemCount() returns 0, so no notification is sent and the flag is simply stored for the first bind.

One behavior worth checking is whether any caller used setDefSelect as a side-door refresh after changing mList. Today that call happens to rebind everything, so a list change made just before it would show up. The fragment probably notifies the adapter itself when it loads data, but that still has to be checked. If it doesn't, the fix belongs in the fragment's data loading, not in bringing back a full reset on every selection move.

Comments have to match the new behavior. The class header currently says holders wire the handler only if the listener was already set, and that becomes false. The setIsShowTryTag javadoc says the tag only changes at the next rebind. The setDefSelect comment says all rows are rebound. I rewrite all three. The comment explaining why non-zero rows reset the tag to GONE moves with that branch into bindTryTag, because recycling is still the reason.

Public names stay as they are: the constructor, setIsShowTryTag, setOnItemClickListener, setDefSelect and getItemCount keep their signatures. The fragment compiles unchanged, still receives onItemClick(view, index) with a valid adapter index, and still sees the same colors, numbers, titles, tags and durations. The only observable differences are that taps now always reach the listener and that the tag toggles immediately.

A test should pin down several things. A listener set after holders are created still receives clicks. A click after setting the listener to null does nothing and doesn't throw. A click on a holder whose getAdapterPosition() is NO_POSITION is not forwarded. setDefSelect(3) from 0 notifies exactly rows 0 and 3 with the selection payload, and setDefSelect to the current index notifies that one row once. setIsShowTryTag with an unchanged value notifies nothing, and with a changed value notifies row 0 only when the list is non-empty. Binding with the selection payload changes only the title color and leaves the number, title text and duration untouched.

@@ -3,8 +3,9 @@
  * dotted index, a title and a duration in minutes, and the first row can also show a try tag
  * controlled by isShowTryTag. The selected row is tracked by the position field, which starts at 0
  * and is moved with setDefSelect. It gets the community_green title color, while the other rows
- * use text_dark_1. Clicks reach the listener through each holder, which wires its handler only if
- * the listener was already set when the holder was built.
+ * use text_dark_1. Moving the selection or switching the try tag refreshes only the rows involved,
+ * and only the part of each row that changed. Clicks reach the listener through each holder, which
+ * looks the listener up at click time, so it may be set before or after rows are built.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -30,6 +31,14 @@
      */
     private int position = 0;
     private boolean isShowTryTag;
+    /**
+     * Payload for partial refreshes that only touch the title color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for partial refreshes that only touch the try tag of row 0.
+     */
+    private static final Object PAYLOAD_TRY_TAG = new Object();
 
     public LiveListVerticalNewAdapter(Context mContext, List<VideoListInfo.DataBean.KechengListBean> mData, boolean mIsShowTryTag) {
         context = mContext;
@@ -38,10 +47,16 @@
     }
 
     /**
-     * Only stores the flag, so the tag changes on screen only at the next rebind.
+     * Stores the flag and, when it changes, refreshes the tag of row 0 right away.
      */
     public void setIsShowTryTag(boolean mIsShowTryTag) {
+        if (isShowTryTag == mIsShowTryTag) {
+            return;
+        }
         isShowTryTag = mIsShowTryTag;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TRY_TAG);
+        }
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
@@ -62,14 +77,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position2) {
+        bindSelection(holder, position2);
+        // Index 0 displays as "1." and index 4 as "5.".
+        holder.item_live_list_num.setText((position2 + 1) + ".");
+        holder.item_live_list_title.setText(data.get(position2).getKc_title());
+        bindTryTag(holder, position2);
+        // The duration from the bean is placed in front of the minutes suffix as it is, with no
+        // conversion.
+        holder.item_live_list_time.setText(data.get(position2).getKc_shichang() + "分钟");
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position2, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position2);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position2);
+            } else if (payload == PAYLOAD_TRY_TAG) {
+                bindTryTag(holder, position2);
+            } else {
+                onBindViewHolder(holder, position2);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position2) {
         if (position == position2) {
             holder.item_live_list_title.setTextColor(context.getResources().getColor(R.color.community_green));
         } else {
             holder.item_live_list_title.setTextColor(context.getResources().getColor(R.color.text_dark_1));
         }
-        // Index 0 displays as "1." and index 4 as "5.".
-        holder.item_live_list_num.setText((position2 + 1) + ".");
-        holder.item_live_list_title.setText(data.get(position2).getKc_title());
+    }
+
+    private void bindTryTag(MyViewHolder holder, int position2) {
         if (position2 == 0) {
             if (!isShowTryTag) {
                 holder.item_live_list_shikan.setVisibility(View.GONE);
@@ -81,16 +125,23 @@
             // over from row 0.
             holder.item_live_list_shikan.setVisibility(View.GONE);
         }
-        // The duration from the bean is placed in front of the minutes suffix as it is, with no
-        // conversion.
-        holder.item_live_list_time.setText(data.get(position2).getKc_shichang() + "分钟");
     }
 
     public void setDefSelect(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        // Rebinds all rows so both the previously selected row and the newly selected row update
-        // their color.
-        notifyDataSetChanged();
+        // Refreshes only the previously selected row and the newly selected row, and only their
+        // title color, instead of rebinding every row.
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -108,15 +159,18 @@
             item_live_list_num = view.findViewById(R.id.item_live_list_num);
             item_live_list_shikan = view.findViewById(R.id.item_live_list_shikan);
             item_live_list_time = view.findViewById(R.id.item_live_list_time);
-            // Holders built before a listener is set never get this handler.
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            // The handler is always wired and reads the listener at click time, so a listener set
+            // after this holder was built still receives clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRecyclerViewItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    onRecyclerViewItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
